The crop screen always looks the same. Its header title is fixed to "裁切图片", the header always carries the rotate button, and the "不裁切" discard button is always shown. A caller that needs a cropped result (for example, a flow that must not go on with the uncropped image) cannot stop the user from skipping the crop. A caller that wants its own title, or has no use for rotation, cannot adjust the screen either. Callers should be able to pass an optional title and turn off the rotate and discard buttons through the launching intent. Existing launches must look and behave exactly as they do now.

Today initCropFragment sets up the screen's controls the same way on every launch. It calls imageHandler.headerBar.setTitle with the literal "裁切图片" and always adds the rotate image button through addRightView. It always gives the discard button its text and a listener that calls setResult(DEFAULT_RESULT) and finish(). The intent can describe the crop itself in detail: aspect ratio, output size, scaling, quality, format, size limits and process model. Nothing in it can shape the screen around that crop. The activity is launched from more than one image picker, so different callers can reasonably want different chrome. The most pressing case is a caller that cannot accept a skipped crop. Tapping "不裁切" hands back RESULT_CANCELED with no data, and such a caller can only treat that as a failure after the fact.

The natural fit is to follow the pattern the file already uses for crop settings. I will declare public extra keys next to the other EXTRA_ constants. readIntentParams will read them into fields on ImageFactoryHandler, and initCropFragment will act on those fields. I will add three extras: a header title, a flag for showing the discard button and a flag for showing the rotate button. The key names headerTitle, showDiscard and showRotate are deliberately specific rather than a bare "title". The pickers build the intent they launch with, and a generic key is more likely to collide with something they put there. That still has to be checked against the picker code, but specific names keep the risk low.

The defaults have to reproduce the current screen exactly. The two flags are read with getBoolean(key, true). The fields also get true as initializers. This matters because readIntentParams only reads anything when extras != null. With null extras every field keeps its initial value, and a plain false default would hide both buttons for an intent that carries no extras at all. The title is read with getString. An absent key, or a value of another type, gives null. initCropFragment then falls back to "裁切图片" whenever StringUtils.isEmpty says the title is empty, using the same call and cast the file already uses for processModel. An empty string passed by mistake therefore still gives the usual title rather than a blank header.

Where the reads go inside the try also matters. The existing comment warns that outputFilePath is read with get and a cast, so a non-String value throws ClassCastException. The catch swallows it and every field read after that point is left unset. The log line that dereferences originalBitmapUri can also throw when the intent has no data. I place the three new reads just before the outputFilePath cast. A malformed output path extra then cannot silently bring back the discard button that a caller asked to hide. The comment about later fields staying unset stays true for the fields that still follow.

For saved state, I considered writing the three values in onSaveInstanceState and reading them in restoreState, as the crop settings are. I don't think that is needed. The launching intent survives recreation, and onCreate always runs readIntentParams before restoreState. processModel and sourceBitmap already rely on exactly this and are never saved. Treating the new options the same way leaves the saved bundle's keys untouched and avoids a second source of truth. I will update the restoreState doc comment so it lists the new fields among those that always come from the intent.

On the view side, initCropFragment wraps the addRightView call in a check of showRotate. It wraps the discard button's text and listener in a check of showDiscard, and the else branch sets the button to View.GONE. The rotate listener still captures cropFragment, which remains final, so a restored fragment is still the one that rotates. The save button is untouched: a screen without a discard button still needs a way to finish. The header and buttons are bound in onCreate before initCropFragment runs, so the fields are ready by then. A configuration change rebuilds the views and reapplies the options from the intent.

Take an example with no new extras, such as an intent with aspectX 1, aspectY 1 and a data URI. Today it shows "裁切图片", a rotate button and "不裁切". Afterwards headerTitle is null, both flags default to true, and the screen is identical. Now take an intent with headerTitle "设置头像" and showDiscard false. Today the title is still "裁切图片" and the discard button is tappable, returning result 0. Afterwards the header reads "设置头像" and the discard button is gone. The user can only rotate and save, or leave with the system back key, which the activity does not handle specially.

Some comments become false and need fixing. The header comment at the top of the file says the activity wires the rotate, discard and save buttons unconditionally. It now has to mention the title and the optional hiding. The readIntentParams doc says that with null extras every field keeps its Java default except processModel and filterImageUri. That is no longer true, because the two flags start out true, so I will say so there. The DEFAULT_RESULT doc still holds, since the discard button returns it whenever it is shown.

Tests should pin down four cases. Null extras and empty extras both show the default title and both buttons. headerTitle set to "" shows the default title. showDiscard false gives a GONE discard button with no finish on the screen. An outputFilePath extra of the wrong type still leaves showRotate false when the caller asked for that. A recreation test should confirm the options hold after rotation, since they come from the intent and not from saved state.

Nothing here changes the result codes or the result intent, so callers that do not pass the new extras see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a crop screen for one image. It reads the crop settings from the launching intent into a
  * shared ImageFactoryHandler and then overlays any values from saved state. It hosts an
- * ImageCropFragment in R.id.tabcontent with those settings and wires the header rotate button and
- * the discard and save buttons to it. The fragment reports back through onCropResult, which either
+ * ImageCropFragment in R.id.tabcontent with those settings, sets the header title (from the intent
+ * or a default) and wires the header rotate button and the discard and save buttons to it; the
+ * caller may hide the rotate and discard buttons. The fragment reports back through onCropResult,
+ * which either
  * returns the cropped file path to the caller, sets a cancel or error result code, or moves on to
  * the filter step. The order in onCreate matters: the handler is created first, then intent values
  * are read, then saved values, and the views are bound before the fragment is set up.
@@ -81,6 +83,19 @@
     public static final String EXTRA_MIN_SIZE = "minsize";
     public static final String EXTRA_MAX_WIDTH = "maxwidth";
     public static final String EXTRA_MAX_HEIGHT = "maxheight";
+    /**
+     * Optional header title; when absent or empty the header shows the default crop title.
+     */
+    public static final String EXTRA_TITLE = "headerTitle";
+    /**
+     * Optional flag, default true; false hides the discard button so the user cannot skip the
+     * crop from this screen.
+     */
+    public static final String EXTRA_SHOW_DISCARD = "showDiscard";
+    /**
+     * Optional flag, default true; false leaves the rotate button out of the header.
+     */
+    public static final String EXTRA_SHOW_ROTATE = "showRotate";
 
     public static final int DEFAULT_MIN_SIZE = 1;
     /**
@@ -146,6 +161,10 @@
         public int 		compressFormat; // 压缩类型
 
         public String 	processModel; // 处理模式
+
+        public String 	title; // 标题，为空时使用默认标题
+        public boolean 	showDiscard = true; // 是否显示不裁切按钮
+        public boolean 	showRotate = true; // 是否显示旋转按钮
     }
 
     @Override
@@ -217,27 +236,34 @@
             getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, cropFragment).commitAllowingStateLoss();
         }
 
-        imageHandler.headerBar.setTitle("裁切图片");
-        imageHandler.headerBar.addRightView(getHeaderBar().createImageButton(R.drawable.hani_ic_topbar_rotation, new PelrovelOnClickListener("honey_1_0_click_image_decorate")
-        {
-
-            @Override
-            public void doClick(View view, HashMap<String, String> eventParams){
-                // Uses the fragment captured above, so a restored fragment is rotated rather than
-                // a new one.
-                cropFragment.startRotate();
-            }
-        }));
-
-        imageHandler.discardButton.setText(R.string.crop_discard_text);//不裁切
-        imageHandler.discardButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v){
-                setResult(DEFAULT_RESULT);
-                finish();
-            }
-        });
+        imageHandler.headerBar.setTitle(StringUtils.isEmpty((CharSequence) imageHandler.title) ? "裁切图片" : imageHandler.title);
+        if (imageHandler.showRotate) {
+            imageHandler.headerBar.addRightView(getHeaderBar().createImageButton(R.drawable.hani_ic_topbar_rotation, new PelrovelOnClickListener("honey_1_0_click_image_decorate")
+            {
+
+                @Override
+                public void doClick(View view, HashMap<String, String> eventParams){
+                    // Uses the fragment captured above, so a restored fragment is rotated rather than
+                    // a new one.
+                    cropFragment.startRotate();
+                }
+            }));
+        }
+
+        if (imageHandler.showDiscard) {
+            imageHandler.discardButton.setText(R.string.crop_discard_text);//不裁切
+            imageHandler.discardButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v){
+                    setResult(DEFAULT_RESULT);
+                    finish();
+                }
+            });
+        } else {
+            // The caller requires a crop, so the "skip crop" path is not offered.
+            imageHandler.discardButton.setVisibility(View.GONE);
+        }
 
         imageHandler.saveButton.setText(R.string.crop_save_text);//保存
         imageHandler.saveButton.setOnClickListener(new View.OnClickListener()
@@ -257,8 +283,8 @@
 
     /**
      * With null extras every field keeps its Java default (0, false, null) except processModel and
-     * filterImageUri, which are set after the try. Example: no maxwidth extra gives 960, and
-     * minsize -5 is clamped to 0.
+     * filterImageUri, which are set after the try, and showDiscard and showRotate, which start out
+     * true. Example: no maxwidth extra gives 960, and minsize -5 is clamped to 0.
      */
     private void readIntentParams(Intent intent) {
 		// Any exception here is printed and swallowed, leaving later fields at their defaults; for
@@ -282,6 +308,10 @@
 				imageHandler.scaleUpIfNeeded = extras.getBoolean(EXTRA_SCALE_UP_IF_NEEDED, true);
 				imageHandler.saveQuality = extras.getInt(EXTRA_SAVE_QUALITY, 85);
 				imageHandler.compressFormat =  extras.getInt(EXTRA_COMPRESS_FORMAT, 0);
+				// Read before the cast below so a bad outputFilePath extra cannot drop these options.
+				imageHandler.title = extras.getString(EXTRA_TITLE);
+				imageHandler.showDiscard = extras.getBoolean(EXTRA_SHOW_DISCARD, true);
+				imageHandler.showRotate = extras.getBoolean(EXTRA_SHOW_ROTATE, true);
 				// Read through get and a cast, so a non-String value throws ClassCastException,
 				// which the catch below absorbs, leaving every later field unset.
 				imageHandler.outputFilePath = (String) extras.get(EXTRA_OUTPUT_FILE_PATH);
@@ -312,8 +342,8 @@
 	/**
 	 * Acts only on a bundle whose "from_saveinstance" flag is true, which onSaveInstanceState
 	 * writes whenever imageHandler exists. URIs are replaced only when non-null, so intent values
-	 * survive, but outputFilePath is overwritten even with null. processModel and sourceBitmap are
-	 * not saved, so they always come from the intent.
+	 * survive, but outputFilePath is overwritten even with null. processModel, sourceBitmap, title,
+	 * showDiscard and showRotate are not saved, so they always come from the intent.
 	 */
 	private void restoreState(Bundle bundle) {
 		// 只有当恢复状态的bundle为true时才恢复
